The image preview can be launched with both a local path and a URL, but the URL is ignored whenever the path extra is non-null. A blank path, or a path whose file no longer loads, therefore ends on the default `bg_home` picture although a usable URL was supplied. The preview should show the URL's image in both cases, and still prefer a path that works.

`loadImage` reduces the two extras to one string with `imagePath ?: imageUrl`. The Elvis operator only tests for null, so an empty or whitespace path wins over the URL, and the `isNullOrBlank` check that follows then rejects it and shows `bg_home`. The second half of the problem is in the Glide call. Once a non-blank path is chosen, `imageUrl` is never consulted again, and a failed load goes straight to the `bg_home` error resource.

Both cases have the same cause: the URL counts only when the path is absent, not when the path is unusable. Treating a blank path as absent fixes the first case. For the second, I let Glide start the URL request itself through the `error` overload that takes another request builder. Checking beforehand with `File.exists()` is the obvious alternative, but it says nothing about a corrupt or unreadable image, and it would misjudge any string that Glide accepts and `File` does not, such as a `content://` URI. Glide's own failure is the accurate signal, and it needs no listener or extra state in the activity.

Take a path of "" with the URL extra set to some valid address. Today `loadPath` is "" and the else branch shows `bg_home`; with the new lines `loadPath` is the URL, and it is loaded directly. Now take a path of "/cache/a.jpg" that has been deleted, with the same URL. Today the load fails and `bg_home` stays on screen. With the new lines the path is still tried first, and its failure starts a request for the URL, so `bg_home` remains only if that request fails as well.

The fallback must not repeat work. When the path is blank, `loadPath` already equals the URL, and a caller could also pass the same string in both extras, so the fallback is used only when it is non-blank and differs from `loadPath`. If neither extra holds anything but whitespace, the default image appears as it does now. Both requests need the same `bg_home` placeholder and error resource, so I build them in one small private function. That way the picture shown while the URL loads is the one already used for the path. The comment on the extra keys says that a non-null path is always chosen, which stops being true, so it has to describe the new order.

A test should pin down four combinations: a blank path with a valid URL, a broken path with a valid URL, a working path with a valid URL, and both extras blank. The third matters most as a regression check, because the path must still win there. The broken path needs a check on what `photoView` finally displays, since the fallback only starts after Glide reports the first failure.

@@ -26,8 +26,9 @@
 
     companion object {
         /**
-         * These are the Intent extra keys read by loadImage. A caller may set either one, and the
-         * path is chosen whenever it is non-null.
+         * These are the Intent extra keys read by loadImage. A caller may set either one or both.
+         * A non-blank path is tried first, and the URL is used when the path is blank, missing or
+         * fails to load.
          */
         const val EXTRA_IMAGE_PATH = "extra_image_path"
         const val EXTRA_IMAGE_URL = "extra_image_url"
@@ -58,25 +59,36 @@
         val imagePath = intent.getStringExtra(EXTRA_IMAGE_PATH)
         val imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL)
         Log.d("ImagePreviewActivity", "imagePath: $imagePath, imageUrl: $imageUrl")
-        // The Elvis operator keeps the path even when it is blank. For example, a path of ""
-        // together with a valid URL yields "", and the code falls through to the default image
-        // branch.
-        val loadPath = imagePath ?: imageUrl
+        // A blank path counts as missing, so a path of "" together with a valid URL yields the URL.
+        val loadPath = imagePath?.takeIf { it.isNotBlank() } ?: imageUrl
+        // Only set when the URL is a second source, not the one already being loaded.
+        val fallbackUrl = imageUrl?.takeIf { it.isNotBlank() && it != loadPath }
 
-        // Glide shows bg_home while loading and again if loading fails, so a bad path or URL also
-        // ends on bg_home.
         if (!loadPath.isNullOrBlank()) {
             // 使用Glide加载图片
-            Glide.with(this)
-                .load(loadPath)
-                .placeholder(R.mipmap.bg_home) // 加载中占位图
-                .error(R.mipmap.bg_home) // 加载失败图片
-                .into(imagePreviewBinding.photoView)
+            val request = createImageRequest(loadPath)
+            if (fallbackUrl != null) {
+                // 本地路径加载失败时，改为加载URL
+                request.error(createImageRequest(fallbackUrl))
+                    .into(imagePreviewBinding.photoView)
+            } else {
+                request.into(imagePreviewBinding.photoView)
+            }
         } else {
             // 如果没有图片路径，显示默认图片
             imagePreviewBinding.photoView.setImageResource(R.mipmap.bg_home)
         }
     }
+
+    /**
+     * 创建图片加载请求
+     * Glide shows bg_home while loading and again if loading fails.
+     */
+    private fun createImageRequest(source: String) =
+        Glide.with(this)
+            .load(source)
+            .placeholder(R.mipmap.bg_home) // 加载中占位图
+            .error(R.mipmap.bg_home) // 加载失败图片
 
     /**
      * 设置点击事件
